The hashtag and mention counters under the caption content only display numbers. Starting a new hashtag or mention still means finding the # or @ key on the keyboard and getting the spacing right by hand.

Tapping the hashtag counter should start a hashtag at the cursor in the content, and tapping the mention counter should start a mention. Any selected text should be replaced. The new tag must not merge with the neighbouring words. The cursor should end up right after the symbol, with the keyboard shown.

Once a counter reports that its limit is used up or exceeded, tapping it should do nothing, so it cannot add a tag that would fail on save.

The editor has two counter views under the content field, `hashtagCountText` and `mentionCountText`. The presenter drives them through `setHashtagCountTextRemaining`, `setHashtagCountTextOver` and the mention equivalents. Today they are passive labels. Nothing in the activity gives them a click listener, even though they sit next to the content field and show the tag limits. On a phone keyboard, # and @ are usually on a secondary symbol page. Making the counters tappable shortcuts for starting a tag is cheap and fits what they already mean.

This behaviour belongs entirely to the view. It needs no new call into the presenter and no change to `CaptionTemplateMvp.View`. The presenter already learns about every content change through the watcher on `contentInput`, which calls `onCaptionTemplateContentChanged` with the current text. So inserting the prefix straight into the content's `Editable` is enough. The watcher fires, the presenter recounts and pushes the counters again, and the content error is cleared just as if the user had typed.

I considered adding a presenter method such as "on hashtag counter clicked" and letting the presenter decide. That would push a purely textual edit — cursor position, whitespace around the insertion — through an interface that has no notion of cursors. It would also require changes in the contract and in the presenter. The view already owns `contentInput`, so it should do the edit itself.

The insertion rule I'm settling on is as follows. Take the current selection. If there is none, because the selection start or end is negative, use the end of the text. Replace the selected range with the prefix. If the character just before the range is not whitespace, put a space before the prefix so the tag does not merge with the previous word. If the character just after the range is not whitespace, put a space after the prefix so the tag does not absorb the next word. The cursor then goes right after the prefix, not after the trailing space, so typing continues the tag.

Some concrete values. With content "Sunset" and the cursor at the end, position 6, tapping the hashtag counter inserts " #". The text becomes "Sunset #" and the cursor sits at 8. With empty content, the insertion is just "#" and the cursor sits at 1. With "abcd" and the cursor between b and c, the insertion is " # ", the text becomes "ab # cd", and the cursor sits at 4, right after the #. If "cd" is selected in "ab cd", the selection is replaced. The previous character is a space and there is nothing after the range, so the result is "ab #" with the cursor at the end. Today every one of these taps does nothing at all.

Starting or ending the range on whitespace never adds extra spaces, because both checks test `Character.isWhitespace` on the neighbouring character. Newlines count as whitespace too, so a tag started at the beginning of a new line is not prefixed with a stray space.

Limits need care. The presenter reports a counter as over via `setHashtagCountTextOver` and `setMentionCountTextOver`. When it reports remaining 0, the limit is exactly used up. In both cases, adding another # or @ would only produce a tag that the presenter's save validation probably rejects. I keep two booleans, `canInsertHashtag` and `canInsertMention`. Each is set to `remaining != 0` in the matching remaining setter and to false in the matching over setter.

A negative remaining value is the presenter's signal to hide the counter. I treat that as "no limit to enforce" and allow insertion. In practice the emptied TextView probably collapses to nothing tappable anyway. Both flags start as true. Setting the content in `onViewAdded` already fires the watcher, so the presenter probably replaces the initial values before any tap is possible.

The click listeners read these fields inside the lambdas. Each tap therefore sees the latest state, not a value captured when `onCreate` ran. I register the listeners in `onCreate` next to the existing watchers, before the tag manager and presenter are built. No click can arrive before `onCreate` returns, so the presenter is always assigned by the time a tap runs `insertTagPrefix`. The inserted text also goes through the watcher that calls the presenter.

After the insertion I request focus on `contentInput`, set the selection, and ask the input method manager to show the soft keyboard. The user has just tapped a label, not the field, so without this the cursor would move silently with no keyboard.

I call `InputMethodManager` directly, using `getSystemService` with `Context.INPUT_METHOD_SERVICE`, inside a small private helper. The base activity exposes `hideKeyboard(View)`, but I don't want to depend on an assumed counterpart. I name the helper `showContentKeyboard` so it is unlikely to clash with anything the base class may define. This needs one new import, `android.view.inputmethod.InputMethodManager`.

The tag manager was started with `startTrackingTags` when the content was first set. It probably watches the same field, so it should pick up a freshly typed # or @ and offer suggestions, exactly as it does for typed characters. I'm not changing how it is built or started. `getText()` on the field can be null by its annotations, so I return early in that case rather than crash. Existing getters call `toString()` on it directly, and I leave them unchanged.

Nothing visible to callers changes. `newIntent`, the result extras, and the menu handling stay as they are. Robolectric setup of the activity still goes through the same `onCreate` path. The counters keep their texts and colours. Only their click behaviour and the two private flags are new. I'm also extending the comment on the hidden mention counter, which only explained the emptied text, so that it mentions the flag being updated there.

A test should build the activity, put text and a cursor position into `contentInput`, and click `hashtagCountText`. It should then assert the resulting text and selection for the cases above: empty content, cursor at the end after a word, cursor in the middle of a word, and a selection replaced. It should do the same for the mention counter with @.

A second test should drive the view through `setHashtagCountTextOver` and `setHashtagCountTextRemaining(0)`, click the counter, and assert that the content is unchanged. It should then call `setHashtagCountTextRemaining` with a positive number and check that the next click inserts again. Clicking also has to leave the content error cleared, because the watcher runs on the inserted text.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +49,24 @@
     public static final String RESULT_DID_CREATE = "didCreate";
 
     private static final String EXTRA_CAPTION_TEMPLATE = "captionTemplate";
+
+    /**
+     * Prefixes inserted into the content when the hashtag or mention counter is tapped.
+     */
+    private static final char HASHTAG_PREFIX = '#';
+    private static final char MENTION_PREFIX = '@';
 
     private InstagramTagManager instagramTagManager;
     private CaptionTemplateMvp.Presenter presenter;
     private MenuItem deleteButton;
     private MenuItem saveButton;
+
+    /**
+     * Whether tapping a counter may start another tag. Cleared once the presenter reports the
+     * matching limit as used up or exceeded.
+     */
+    private boolean canInsertHashtag = true;
+    private boolean canInsertMention = true;
 
     /**
      * Assigned by initViews, which must run before anything touches them.
@@ -146,6 +160,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Tapping a counter starts a new tag at the cursor in the content, so a hashtag or mention
+        // can be begun without looking for the symbol on the keyboard. The flags are read at tap
+        // time, so the latest counter state applies.
+        hashtagCountText.setOnClickListener(v -> insertTagPrefix(HASHTAG_PREFIX, canInsertHashtag));
+        mentionCountText.setOnClickListener(v -> insertTagPrefix(MENTION_PREFIX, canInsertMention));
 
         InstagramSettings igSettings = SharedPreferencesManager.getInstance()
                 .getServerSettings().instagramSettings();
@@ -236,7 +256,9 @@
     @Override
     public void setMentionCountTextRemaining(int remaining) {
         // A negative count is the presenter's signal to hide the counter, so the text is emptied
-        // instead of showing a number.
+        // instead of showing a number. Only a count of exactly zero blocks starting a new mention
+        // from the counter; a hidden counter has no limit to enforce.
+        canInsertMention = remaining != 0;
         if (remaining < 0) {
             mentionCountText.setText("");
         } else {
@@ -248,6 +270,7 @@
 
     @Override
     public void setMentionCountTextOver(int over) {
+        canInsertMention = false;
         mentionCountText.setText(getString(com.talsalio.ui.resources.R.string.caption_template_mention_over, over));
     }
 
@@ -260,6 +283,7 @@
 
     @Override
     public void setHashtagCountTextRemaining(int remaining) {
+        canInsertHashtag = remaining != 0;
         if (remaining < 0) {
             hashtagCountText.setText("");
         } else {
@@ -270,6 +294,7 @@
 
     @Override
     public void setHashtagCountTextOver(int over) {
+        canInsertHashtag = false;
         hashtagCountText.setText(getString(com.talsalio.ui.resources.R.string.caption_template_hashtag_over, over));
     }
 
@@ -339,6 +364,53 @@
         root.requestFocus();
     }
 
+    /**
+     * Starts a new tag at the cursor in the content, replacing any selected text. A space is put
+     * before the prefix when it would otherwise join the previous word, and after it when it would
+     * otherwise swallow the next word; the cursor ends up right after the prefix. Does nothing
+     * when the matching limit is already used up.
+     */
+    private void insertTagPrefix(char prefix, boolean allowed) {
+        if (!allowed) {
+            return;
+        }
+        Editable text = contentInput.getText();
+        if (text == null) {
+            return;
+        }
+        int selectionStart = contentInput.getSelectionStart();
+        int selectionEnd = contentInput.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        StringBuilder insertion = new StringBuilder();
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(prefix);
+        int cursor = from + insertion.length();
+        if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insertion.append(' ');
+        }
+
+        // Goes through the content watcher, so the presenter recounts the tags.
+        text.replace(from, to, insertion);
+        contentInput.requestFocus();
+        contentInput.setSelection(cursor);
+        showContentKeyboard();
+    }
+
+    private void showContentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void showProgress(int messageResId) {
         showBlockingProgressDialog(messageResId);
